Pulling down on the status list shuffles the rows, but the new order is lost as soon as the screen is rebuilt. That happens on a rotation, a theme or language change, or when the app comes back after Android killed it in the background. The list then jumps back to the original array order and the user loses their place. The order the user last saw should survive these rebuilds. A saved order that does not match the current set of statuses should be ignored, and the screen should fall back to the normal order. Pull-to-refresh should otherwise work as it does now.

Today onCreate always builds list_data by walking Data from index 0 upward and wrapping each string in a List_data. The refresh listener then calls Collections.reverse and Collections.shuffle directly on list_data and notifies adpterList. No part of that order is written anywhere. When the activity is recreated, onCreate runs again, ignores savedInstanceState apart from passing it to super, and rebuilds the list in Data order. The shuffle exists only in the memory of one activity instance, and any configuration change throws it away.

Take a small case to see the effect. Suppose Data held three strings a, b and c. A fresh start shows a, b, c. One pull could leave c, a, b on screen. Rotating the device today shows a, b, c again, because the loop in onCreate has no other source of order. After the change, the same rotation shows c, a, b, because that order was saved and is read back before the adapter is filled.

The core problem is what to save. A Bundle cannot hold list_data directly unless List_data is Parcelable or Serializable, and it is probably neither, since it wraps one string and nothing here suggests more. Even if it could be saved, copying every status text into the saved state would be wasteful when the texts already sit in Data. What actually changes between refreshes is only a permutation. So I keep a separate List<Integer> called order, in which order.get(i) is the Data index shown in row i. I save it as an int array under one private key. An int array is cheap, fits the Bundle API directly through putIntArray and getIntArray, and does not depend on how List_data is built.

The code suggests another approach: keep shuffling list_data as now and work out the indices at save time by looking each row's text up in Data. I reject it. It would need a getter on List_data that this class does not use today. It would also break on duplicate strings. Several entries are near-duplicates already, and one exact repeat would make the lookup ambiguous. Shuffling the index list and deriving the rows from it keeps a single source of truth.

So the refresh handler reverses and shuffles order instead of list_data, keeping both calls so the randomness behaves as it does now. Then it refills list_data from order. The refill has to keep the same list object, because adpterList was built on list_data and the anonymous listener depends on that object staying put. So I clear it and add rows back rather than assigning a new ArrayList. After the refill, notifyDataSetChanged and setRefreshing(false) run as before. The toast text stays the same.

I also want the same List_data objects to move around as they do now, rather than being recreated on every pull. So I create one wrapper per string once in onCreate and keep them in an array named rows, indexed like Data. The refill then adds rows[index] for each entry of order. This keeps the current behaviour, where the shuffle moves existing wrappers, in case the adapter or the wrapper carries anything tied to object identity. It also avoids allocating a fresh wrapper per row on each pull.

Restoring needs some care. savedInstanceState is null on a fresh start, and getIntArray returns null when the key is missing. Both cases fall back to the identity order 0 to Data.length - 1, which reproduces today's first screen exactly. A saved array can also be wrong. If a later version of the app changes Data and the saved state is somehow handed back, its length may differ, or an index may be out of range. Indexing rows with such a value would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen. So I accept a saved array only if its length equals Data.length, every value lies in 0 to Data.length - 1, and no value repeats. I track repeats with a boolean array. A full-length array with no repeats and every value in range is necessarily a permutation, so those three checks are enough.

Anything that fails the check is dropped whole, and the screen falls back to the identity order. I do not try to salvage a partial order. A partial order would leave some statuses missing or doubled, which is worse than starting from the plain order. With Data of length three, the saved array {0, 1} fails on length, {0, 0, 1} fails on the repeat, and {0, 3, 1} fails on range. All three show a, b, c. The array {2, 0, 1} passes and shows c, a, b.

An empty Data still works. rows has length zero, order is empty, and a saved empty array passes the length check trivially. list_data stays empty, as the old loop would have left it. The helper that builds the order starts from an empty list and clears it again if validation fails halfway. That way a rejected array never leaves stray entries before the identity order is appended.

onSaveInstanceState calls super first, so the ListView and other views still save their own state. Then it copies order into an int array. Because the restored order puts the same rows at the same positions, the ListView's own saved scroll position probably lands on the row the user was reading. That still has to be checked on a device. onBackPressed finishes the activity, and onSaveInstanceState is not relevant on that path, so back navigation to AllStatus stays as it is. The entry from AllStatus through startActivity with a plain Intent carries no saved state, so that path always starts in Data order, as today.

Several comments become false with this change and have to be mended. The class header says the refresh listener changes list_data in place. That remains true in spirit, but the header now needs to say that order is the thing shuffled and saved. The list_data field comment says it is filled once from Data and reordered in place on refresh. It is now refilled from order, still in place. The Data comment says array order is the first order shown. That now holds only on a fresh start, and it should note that saved orders are checked against this array. The onCreate comment about needing a mutable ArrayList has to mention clear and refill instead of reverse and shuffle. The comment about telling the adapter its data changed has to mention the refill.

No names that other code relies on change. Facebookstatus remains an AppCompatActivity started by class from AllStatus, and the menu test only refers to the class itself. The new field, key and helpers are private or package-level additions. The key string lives only in this activity's own saved state, so nothing on a server or in stored files depends on it.

A test should pin down the restore rules. A bundle holding a valid permutation should yield list_data in that order. A null bundle, a missing key, a wrong length, a repeated index, and a negative or too-large index should each yield Data order. A full round trip should also be checked: refresh, save into a Bundle, recreate from it, and compare the texts row by row. An activity scenario test with a recreate call would cover the rotation path directly. It should also assert that list_data is the same object before and after a refresh, since the adapter depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of short status texts as a scrollable list and reorders them at random on a
  * pull-down gesture. onCreate inflates the layout, wraps each string of Data in a List_data, and
- * hands that list to an Adpter_list, which draws each row with R.layout.dayrow. The refresh
- * listener later changes that same list_data object in place and asks the adapter to redraw, so
- * the list and the adapter stay tied together for the life of the activity. Pressing back opens
- * AllStatus and closes this screen.
+ * hands list_data to an Adpter_list, which draws each row with R.layout.dayrow. The row order is
+ * kept as a list of Data indices; the refresh listener shuffles that order, refills the same
+ * list_data object in place and asks the adapter to redraw, so the list and the adapter stay tied
+ * together for the life of the activity. The order is saved with the instance state, so a
+ * rotation or a rebuild after the process was killed shows the rows as they were last shown.
+ * Pressing back opens AllStatus and closes this screen.
  */
 package com.cyteno.royalattiitudestatus.AllStatus;
 
@@ -35,10 +37,26 @@
     private final String TAG = Facebookstatus.class.getSimpleName();
 
     /**
-     * Filled once in onCreate from Data, one entry per string. Its current order is the order on
-     * screen, and each refresh reorders it in place rather than replacing it.
+     * Holds one entry per string of Data, in the sequence given by order. Its current order is the
+     * order on screen. Each refresh clears and refills this same object rather than replacing it,
+     * so the adapter built on it keeps seeing the current rows.
      */
     List<List_data> list_data;
+    /**
+     * One wrapper per string, indexed like Data and made once in onCreate, so refills move these
+     * same objects around instead of making new ones.
+     */
+    List_data[] rows;
+    /**
+     * Positions into Data in the order they are shown, so order.get(i) is the Data index of row
+     * i. It is always a permutation of 0 to Data.length - 1 and is what gets saved when the
+     * screen is torn down, since plain indices fit in a Bundle without depending on List_data.
+     */
+    List<Integer> order;
+    /**
+     * Bundle key for the saved order. It only lives in this activity's own saved state.
+     */
+    private static final String KEY_ORDER = "facebookstatus_order";
     /**
      * Wraps the ListView so a downward pull fires the listener set in onCreate. It keeps showing
      * its spinner until setRefreshing(false) is called.
@@ -61,8 +79,25 @@
     }
 
     /**
-     * Source texts for the list. Array order is the first order shown before any refresh. Leading
-     * and trailing spaces and embedded \n breaks are kept as they are, so they appear in each row.
+     * Saves the current row order as Data indices so onCreate can show the same order when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
+
+    /**
+     * Source texts for the list. Array order is the order shown on a fresh start, before any
+     * refresh; a screen recreated after a refresh shows its saved order instead. Indices into this
+     * array are what gets saved, so a saved order is checked against its length.
+     * Leading and trailing spaces and embedded \n breaks are kept as they are, so they appear in
+     * each row.
      * Some entries also hold invisible Unicode direction and format characters inside the text.
      */
     String Data[] = {
@@ -224,14 +259,18 @@
         // inflated layout and returns null before it.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // A mutable ArrayList is needed here because the refresh handler reverses and shuffles it
-        // in place, which a fixed-size or unmodifiable list would reject.
+        // A mutable ArrayList is needed here because the refresh handler clears and refills it in
+        // place, which a fixed-size or unmodifiable list would reject.
         list_data = new ArrayList<>();
-        // Copies Data index by index, so row i initially shows Data[i]. An empty Data would just
-        // give an empty list with no rows.
+        rows = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+            rows[i] = new List_data(Data[i]);
+        }
+        // After a rotation or a rebuild after the process was killed, the order saved in
+        // onSaveInstanceState comes back here. On a fresh start, or if the saved order does not
+        // fit Data, row i shows Data[i]. An empty Data would just give an empty list with no rows.
+        order = restoreOrder(savedInstanceState);
+        fillListData();
 
         // adpterList is never reassigned, which lets the anonymous refresh listener below capture
         // it, as Java requires of captured locals.
@@ -251,12 +290,15 @@
                 Toast.makeText(getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
                 // Reverses the current order first; for example [a, b, c] becomes [c, b, a] before
                 // the shuffle.
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // A new unseeded Random on each pull gives a fresh random permutation each time.
                 // For three items that means any of the 6 orders, including possibly the one
                 // already shown.
-                Collections.shuffle(list_data, new Random());
-                // Because list_data was changed in place rather than swapped for a new list,
+                Collections.shuffle(order, new Random());
+                // Only the indices are shuffled; list_data is then refilled from them, so the
+                // order shown and the order saved can never drift apart.
+                fillListData();
+                // Because list_data was refilled in place rather than swapped for a new list,
                 // telling the adapter its data changed is enough for the ListView to redraw the
                 // rows in the new order.
                 adpterList.notifyDataSetChanged();
@@ -266,4 +308,45 @@
             }
         });
     }
+
+    /**
+     * Returns the row order to show. A saved order is used only if it is a full permutation of
+     * the Data positions; anything else, including no saved state at all, falls back to the
+     * array order of Data.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        List<Integer> result = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            boolean valid = true;
+            for (int index : saved) {
+                if (index < 0 || index >= Data.length || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+                result.add(index);
+            }
+            if (valid) {
+                return result;
+            }
+            result.clear();
+        }
+        for (int i = 0; i < Data.length; i++) {
+            result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Refills list_data from order without replacing the list object, so the adapter built on
+     * list_data sees the new rows after notifyDataSetChanged.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(rows[index]);
+        }
+    }
 }
